The number buttons in the elevator sequence puzzle submit too eagerly. The world is asked whether the puzzle can finish on every accepted press, so a number that a child is only tapping past can end the round, and quick tapping can stand in for working out the pattern. Treat the row as the answer only after the player has left all the buttons alone for a full second. If the puzzle can finish then, show the correct answer straight away, without today's extra half second. A button switched off during the wait must not submit.

The button is a counter that only goes forward. The header says the first accepted press shows the display at state 1 and later presses walk it up to 16 and back to 1, so the way to 6 leads through 1, 2, 3, 4 and 5. In `onTouch`, right after `release()`, the code calls `mWorld.canFinish()`. If the answer is yes, the button disables itself and `showCorrectAnswer()` follows half a second later. Nothing there separates a number the player has chosen from one that is merely on the way.

What that does in play depends on `canFinish()`, which still has to be checked. Probably it looks at whether every button is correct. Then a child can tap without thinking and the round ends by itself the moment the last number comes past. If it only asks whether every button has been touched, the effect is harsher: the first press on the last button submits state 1, and no higher number can be reached there. Either way the cause is the same, namely that the question is asked at the press and not at the end of a run of presses.

So I want the question asked after a pause. Each accepted press still plays its sound and calls `release()` immediately, so the display responds as it does now. Then `submitWhenSettled()` schedules a `SettleTask` for `SETTLE_DELAY`, one second later. When the task runs, it goes on only if no further press has come in. I pick one second because half a second is close to the rhythm of a slow, deliberate tapper, and a pause that short would still catch numbers in passing. It is a judgement, and a named constant makes it easy to tune.

The pause has to cover the whole row, not one button. The world builds one of these entities per answer, each with an index of `i + 1`, and a player may set one number and move straight on to the next. If each button watched only itself, the first one's check could come due while the second is halfway through its cycle, and the old fault would be back. That is why `sPressCount` is static: a press on any button makes every earlier check stale. Only the task from the latest press still holds the current count.

I considered keeping a reference to the pending task and cancelling it on the next press. To work across buttons that reference would also have to be shared, and it would keep a button and its world reachable after the scene is left. It would also rely on the world's `schedule` handing the very same task to the timer. A number copied into each task needs neither. The price is that ten quick presses leave ten small tasks waiting, nine of which compare two integers and return, which is nothing to worry about.

Take a button built with index 6, standing at 5 with all the others right, and assume `canFinish()` tests correctness. The player taps twice, 0.3 seconds apart. Under the present lines the first tap gives 6, the world says yes, the button is disabled, the second tap is ignored and the answer appears at 0.5 seconds. Under the new lines the first tap gives 6 and the second gives 7. The check due at 1.0 seconds finds a newer press and returns, and the one due at 1.3 seconds asks the world with 7 in place, so the puzzle carries on.

If the same player taps once and stops at 6, today's reveal comes after 0.5 seconds and the new one after 1.0. I drop the separate half second on purpose, since the settling wait already gives the player time to see the final number; keeping both would make it 1.5 seconds. It also closes a small gap. At present the other buttons are not disabled by this code between the positive check and the reveal, so a number could still change in between. With `submit()` asking and revealing in one go, no press can land between the two.

Waiting brings one new case: the button may be switched off while its check is pending, for instance if the world reveals the answer by some other route. A late check could then call `showCorrectAnswer()` a second time. `SettleTask` therefore also looks at `mCanClick` when it runs and gives up if it is false. `submit()` still calls `setCanClick(false)` before the reveal, so the pressed button ends up disabled just as it does now, with its normal sprite in the hot slot.

The public methods keep their signatures, so the world's construction of the buttons compiles and works as before. I keep the counting out of `release()`, which is public and makes no check today, so that calling it directly still only moves the display. The header has to change, because it promises a check after every accepted press and a reveal half a second later. One thing to confirm is that tasks given to the world's `schedule` are dropped when the scene is left, since a check is now pending after every press and not only after a finishing one.

A test should use a world whose scheduled tasks can be run by hand. It should pin down that a press alone never calls `canFinish()`, that two presses lead to exactly one call, made by the later task, and that this holds when the presses fall on different buttons. It should also check that a positive answer disables the pressed button and reveals at once, that a negative one leaves it clickable, and that a button switched off during the wait asks nothing.

@@ -1,9 +1,10 @@
 /*
  * A tappable button that cycles a number display: the first accepted press adds its level list to
  * the world at state 1, and each later press advances the state from 1 to 16 and back to 1. A
- * button is correct when its state equals the index it was built with. After every accepted press
- * it asks the world whether the puzzle can finish, and if so it disables itself and has the world
- * show the correct answer half a second later.
+ * button is correct when its state equals the index it was built with. An accepted press does not
+ * submit at once: only when no button has been pressed for SETTLE_DELAY seconds does the last
+ * pressed one ask the world whether the puzzle can finish, and if so it disables itself and has
+ * the world show the correct answer straight away.
  */
 package com.obmebex.lms.math.pattern.sequence.elevator.entity;
 
@@ -16,6 +17,13 @@
 import com.obmebex.lms.math.pattern.sequence.elevator.PatternSequenceElevatorWorld;
 
 public class PatternSequenceElevatorEntity extends ButtonEntity implements TouchListener {
+
+    // Seconds without a press on any button before the row counts as the player's answer.
+    private static final float SETTLE_DELAY = 1.0f;
+
+    // Accepted presses so far, shared by all buttons: a press on any of them means the player is
+    // still answering, so it makes every earlier check stale.
+    private static int sPressCount;
 
     private PatternSequenceElevatorWorld mWorld; // 游戏场景
     private LevelListEntity mLevelListEntity;
@@ -43,15 +51,7 @@
             release();
 
             // 自动提交
-            if (mWorld.canFinish()) {
-                setCanClick(false);
-                mWorld.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        mWorld.showCorrectAnswer();
-                    }
-                }, .5f);
-            }
+            submitWhenSettled();
         }
 
         super.onTouch(event, x, y);
@@ -69,11 +69,26 @@
         }
     }
 
+    // The number just reached may only be one the player is tapping past, so the check waits.
+    private void submitWhenSettled() {
+        sPressCount++;
+        mWorld.schedule(new SettleTask(sPressCount), SETTLE_DELAY);
+    }
+
+    private void submit() {
+        if (mWorld.canFinish()) {
+            setCanClick(false);
+            mWorld.showCorrectAnswer();
+        }
+    }
+
     public int getState() {
         return mState;
     }
 
     public void setCanClick(boolean click) {
+        // A waiting SettleTask reads this flag when it runs, so a button that is off by then does
+        // not submit.
         mCanClick = click;
         if (mCanClick == false) {
             // Disabling puts the normal sprite in the hot slot, so a press no longer changes the
@@ -90,5 +105,25 @@
         mLevelListEntity.setVisibility(1);
     }
 
+    /**
+     * Looks at the answer once the delay after a press is over. Does nothing if any button was
+     * pressed in the meantime, or if this one has been switched off.
+     */
+    private class SettleTask extends Timer.Task {
+
+        private final int mPress;
+
+        SettleTask(int press) {
+            mPress = press;
+        }
+
+        @Override
+        public void run() {
+            if (mPress != sPressCount || !mCanClick) {
+                return;
+            }
+            submit();
+        }
+    }
 
 }
